The text attachment reader gives no sense of how far into a document the user is. The title has room for a percentage suffix, but nothing ever fills it in, so it never appears. The vertical thumb only hints at the position, and with one or two cached pages it hints very little. The title should show how much of the document has been read, up to the end of the page on screen. Long titles must keep the percentage visible. Screens that open the reader should be able to turn the display off.

The title band in paint already has the shape of a progress display. It takes documentTitle and appends " (" + progressPercent + "%)" whenever progressPercent differs from 100. However, progressPercent starts at 100 and nothing ever assigns it. The suffix branch therefore never runs, and the comment on the field describes a feature that does not exist. The user sees only the bare file name, whatever page they are on.

The data needed for a percentage is already collected. Each time loadLines takes a page from the loader's window, it copies that entry's cursor into pageCursor and its total into pageTotal. paint treats those in the same units as loader.getTotalCount(). It sizes the thumb as track * pageTotal / total / 2 and places it at track * pageCursor / total, so cursor, page total and document total are all positions in the same count. The share read through the end of the visible page is therefore (pageCursor + pageTotal) * 100 / total.

I want that value recomputed where the page changes, and loadLines is the single place that does this. It has two exits that matter. The two-page branch returns early, right after it copies cursor and total. Every other path reaches the common tail that sets running from scrollPosition and returns lines2. I will call a new private helper at both of those exits. The early returns of null, when the chosen entry is not a PageEntry, change nothing, so they need no update. The path that keeps the current lines at a placeholder edge leaves pageCursor alone. Recomputing there yields the same number, which is harmless.

The alternative the code suggests is to compute the percentage inside paint, next to the existing Integer.parseInt(loader.getTotalCount()) in the thumb branch. I prefer not to do that. That parse only runs when thumbSegments is above two, and paint already does a lot per frame. Tying the title to whichever scrollbar branch happens to run would be fragile. Computing once per page change keeps paint a plain reader of a field, unlike thumbHeight, which paint also recomputes.

The helper parses the total itself, inside a try that catches NumberFormatException. Before the loader has reported anything, getTotalCount may not hold a number; parseInt of null also raises that exception. In that case, or when the total is zero or negative, progressPercent goes to -1. The arithmetic uses a long for the numerator so that a large document cannot overflow cursor * 100. The result is clamped into 0 to 100, because updateScrollState moves the loader to positions like total minus offset, and a page's cursor plus total could overshoot slightly.

One case deserves no percentage: a document that fits in a single page, where the cursor is 0 and the page total already reaches the document total. Showing "(100%)" on a file that never scrolls is noise, so that case also yields -1. This means -1 replaces 100 as the "show nothing" value. The field's initial value becomes -1, and the title test becomes "display enabled and progressPercent not negative". Under the present lines, 100 was the silent value. Keeping it would hide the percentage exactly when the reader reaches the end, which is when it is most reassuring.

Here are two examples with a total of 2000. Opening at the start gives a first page with cursor 0 and total 500. Today the title reads just the document name. With the new lines it reads the name followed by " (25%)". Paging down to the entry with cursor 1500 and total 500 gives 2000 * 100 / 2000, so the title ends in " (100%)". Today it is unchanged. A short file with cursor 0 and total 2000 on its only page keeps the plain title in both versions.

The title truncation needs reworking, or the feature defeats itself. Today paint builds the full string and then drops characters from the end until the text plus "..." fits in screenWidth - 5. Once a suffix is appended first, a long attachment name would lose exactly the percentage, leaving something like "report_final_v..." with no progress shown. So I build the suffix separately and subtract its smallFont width from the available width. Only documentTitle is shortened, and the suffix is appended afterwards. The fallback stays as before: if not even one character plus "..." fits, the loop leaves the title whole. The comment above the loop is rewritten to say that the suffix is always kept.

For the option, a public isProgressShown and setProgressShown pair sits next to the other small accessors. The setter calls repaint so the title updates immediately. Display defaults to on, so AttachmentListScreen, which builds the reader and then calls setParentMessage and setItems, gets the percentage without any change. Existing tests that construct the canvas and read getRowsPerPage or getSelectedPage are unaffected, because neither accessor changes. I considered adding a menu command for the toggle. That would need a new label string and a new branch in commandAction next to back and delete, which is more than the request calls for.

The helper must not touch anything else. It reads pageCursor, pageTotal and the loader's total, and it writes only progressPercent. It leaves scrollPosition, running and canNavigate alone, so the navigation rules in loadLines and updateScrollState behave as before. The call sits after the running assignment in the tail, so it cannot disturb the order in which that flag is derived from scrollPosition.

Threading is no worse than today. loadLines is reached from handleNavigateKey, which is synchronized, and from paint's first-page load, both on the UI side. The helper checks that loader is not null before asking it for a total. releaseResources clears loader, and a late call after release should quietly fall back to -1 rather than fail.

The first paint deserves a check. When lines2 is null, paint calls loadLines(0). If the loader has no pages yet, the tail still runs and the helper may compute 0 from a zero cursor and zero page total. However, paint returns right after that, because lines2 is still null, so the title is not drawn with that value. The next loadLines call replaces it. Resuming from a stored status works naturally too: the first page's cursor is non-zero, so the percentage reflects where the reader left off.

A test should construct the canvas for a .txt path, as the existing tests do. Once the loader has a page, it should read progressPercent by reflection, the same way horizontalScroll is read today. It should pin down -1 for a single-page document, the 25% value for a first page of 500 in 2000, and 100 at the last page. It should also pin down that setProgressShown(false) is reflected by isProgressShown. A check on the truncated title string would need a Graphics stub, so I would leave that to manual review on a narrow screen.

@@ -84,9 +84,16 @@
 	private int screenHeight = MailResources.screenHeight;
 	
 	/**
-	 * The title gets a percentage suffix only when this differs from 100.
-	 */
-	private int progressPercent = 100;
+	 * Share of the document read through the end of the page on screen, from 0 to 100, kept by
+	 * loadLines. It stays -1 while the loader cannot report a total or when the whole document
+	 * fits in one page, and the title then gets no percentage suffix.
+	 */
+	private int progressPercent = -1;
+
+	/**
+	 * Whether the title carries the progress percentage; on by default.
+	 */
+	private boolean showProgress = true;
 	
 	private byte mode2 = 0;
 	
@@ -648,13 +655,18 @@
 
 			String title = this.documentTitle;
 
-			if (this.progressPercent != 100) {
-				title += " (" + this.progressPercent + "%)";
-			}
-
-			// Drops characters from the end until the text plus "..." fits in screenWidth - 5. If
-			// not even one character fits, the full title is drawn.
-			int w = MailResources.screenWidth - 5;
+			// The progress suffix is always kept whole; only the document title is shortened to
+			// leave room for it.
+			String suffix = "";
+			if (this.showProgress && this.progressPercent >= 0) {
+				suffix = " (" + this.progressPercent + "%)";
+			}
+
+			// Drops characters from the end of the document title until it plus "..." and the
+			// suffix fit in screenWidth - 5. If not even one character fits, the full title is
+			// drawn.
+			int w = MailResources.screenWidth - 5
+					- MailResources.smallFont.stringWidth(suffix);
 			if (MailResources.smallFont.stringWidth(title) > w) {
 				for (int j = title.length() - 1; j > 0; j--) {
 					int currWidth = MailResources.smallFont
@@ -665,6 +677,8 @@
 					}
 				}
 			}
+
+			title += suffix;
 
 			StringUtil.drawText(title, 5, 5, g, 0,
 					0xffffff);
@@ -1063,6 +1077,7 @@
 							.getCursor();
 					pageTotal = ((PageEntry) loader.getPages().elementAt(newPage))
 							.getTotal();
+					updateProgress();
 					return lines2;
 				} else {
 					
@@ -1125,7 +1140,41 @@
 		} else {
 			running = false;
 		}
+		updateProgress();
 		return lines2;
+	}
+
+	/**
+	 * Recomputes progressPercent from the page most recently taken by loadLines: the share of the
+	 * document that ends with that page, rounded down. A total the loader cannot report yet, or a
+	 * document whose first page already reaches the total, leaves it at -1.
+	 */
+	private void updateProgress() {
+		if (loader == null) {
+			progressPercent = -1;
+			return;
+		}
+		int total;
+		try {
+			total = Integer.parseInt(loader.getTotalCount());
+		} catch (NumberFormatException nfe) {
+			progressPercent = -1;
+			return;
+		}
+		// Nothing to report when the total is unknown or a single page holds the whole text.
+		if (total <= 0 || (pageCursor <= 0 && pageTotal >= total)) {
+			progressPercent = -1;
+			return;
+		}
+		// Example: total 2000, pageCursor 1000 and pageTotal 500 give 75.
+		long read = (long) pageCursor + pageTotal;
+		int percent = (int) (read * 100 / total);
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		progressPercent = percent;
 	}
 
 	/**
@@ -1463,6 +1512,18 @@
 	public final void setSelectedPage(int selectedPage) {
 		this.selectedPage = selectedPage;
 	}
+
+	public final boolean isProgressShown() {
+		return this.showProgress;
+	}
+
+	/**
+	 * Turns the reading percentage in the title on or off; the title is redrawn at once.
+	 */
+	public final void setProgressShown(boolean showProgress) {
+		this.showProgress = showProgress;
+		repaint();
+	}
 	
 	/**
 	 * A non-null message makes back return to a new AttachmentListScreen, and lets delete target
